Sending a question with several attachments leaves the whole sequence to the caller. The question API uploads one file at a time, and both sendRequest and registerEmail accept only records of files that are already uploaded. Each screen must therefore loop over its files, keep the results in order, and hold the request back if an upload fails.

Let callers hand over a list of local files together with the question, for both ordinary requests and email requests. Files should upload in the given order, and nothing may be sent if one fails. Existing operations and their implementations must keep working unchanged.

The contract today offers the steps of sending a question but not the sequence. uploadFile takes one idDocType and one File and yields a single FileUploaded, while sendRequest wants a finished List<FileUploaded> in vlDocs. The email side has the same shape: uploadEmailFile yields one FileUploadedEmailRequest, and registerEmail takes a list of them. The header comment even says that files are uploaded before a request is sent and that the types line up for that order, yet no member carries the order out.

So anyone who starts from a list of files has to write the same glue: run an upload per file, collect the records, then feed them to the request. The order service view model already calls uploadFile directly, so it probably contains some form of this. The glue is easy to get subtly wrong. A merged set of uploads can return records in completion order instead of the order the user picked, and a handler that swallows an upload error can let a request go out with an attachment missing.

I want two operations that own the sequence, one per channel: sendRequestWithFiles and registerEmailWithFiles. Each takes the same arguments as its plain counterpart, with List<File> in place of vlDocs and, for sendRequestWithFiles, an added idDocType for the uploads, and returns the same result type, Single<String> or Single<RegEmailService>. Under them sit uploadFiles and uploadEmailFiles, which are useful by themselves when a screen uploads first and sends later.

These can be written entirely in terms of members the interface already declares, so I give them bodies in the interface instead of making them abstract. Abstract members would force every implementation to repeat the sequence and would break any that exists today. With bodies, a Kotlin implementation inherits them and still supplies only the single operations. Two things remain to be checked: whether any implementation is written in Java, because depending on compiler settings it might have to provide these members itself, and whether one already declares a member with a clashing signature.

Extension functions would be the other natural choice, and they would avoid both questions. I prefer members because callers hold a QuestionApi and find them next to uploadFile and sendRequest without an extra import, and because an implementation can override them if the server ever accepts several files in one call. The one piece shared by both channels, running uploads over a list, is a private top-level function, since it needs nothing from the interface and should not become part of the contract.

For the uploads I choose concatMap over flatMap or a zip of all Singles. concatMap subscribes to the next upload only after the previous one completes, so the records come out in the order of the files without any index bookkeeping, and only one file is in transfer at a time. The cost is total time, because uploads do not overlap. For question attachments I accept that in exchange for a predictable order and a clean stop at the first failure. I convert each Single with toObservable, which relies only on long-established RxJava 2 operators.

Take two files, a.jpg and b.jpg, with idDocType 5. Under the present contract the caller calls uploadFile(5, a.jpg) and uploadFile(5, b.jpg), builds the list and passes it to sendRequest. With sendRequestWithFiles, one subscription uploads a.jpg, then b.jpg, and then calls sendRequest with the two records in that order. If the upload of b.jpg fails, the error reaches the subscriber and flatMap never invokes sendRequest. The record for a.jpg is dropped on the client, although that file has probably already reached the server.

With an empty list, Observable.fromIterable completes at once and toList emits an empty list, so sendRequest or registerEmail still runs, with an empty vlDocs. That is the right outcome, because a question without attachments is an ordinary question and a screen should not need a separate branch for it.

The source list needs some care. fromIterable walks its iterable as uploads progress, so if a screen passed its own mutable list and the user removed an attachment midway, iteration could fail or skip a file. I copy the list when the operation is called, so later changes to it have no effect. Resubscribing, for example through retry, uploads every file again, because nothing is remembered between subscriptions. The comment on uploadFiles states this, so that nobody attaches retry to the whole chain by accident.

Two limits are deliberate. One idDocType applies to all files in a call, so a request that mixes document types still has to combine uploadFile and sendRequest itself. idService and nnLs stay Strings in sendRequestWithFiles, matching sendRequest, because a different type in the sibling operation would only add confusion. I also choose no scheduler: each upload runs wherever the implementation puts it, and it is worth checking that the implementation moves every call off the main thread itself, since the second upload is subscribed from whatever thread finished the first.

Tests can use a small fake implementation that records calls and returns prepared Singles. They should pin down that records reach sendRequest and registerEmail in file order even when the first upload finishes slowly, that a second upload does not start before the first completes, and that a failing upload delivers its error with no request made. An empty list should still send once with no documents, and a list modified after the call should not alter what is uploaded. The existing signatures stay as they are, so current callers compile and behave as before.

@@ -4,12 +4,15 @@
  * Single, and cancelling a question returns Completable. Files are uploaded before a request is
  * sent, and the types line up for that order: uploadFile yields the FileUploaded records that
  * sendRequest takes in vlDocs, and uploadEmailFile yields the FileUploadedEmailRequest records
- * that registerEmail takes. attachFile is the one member with no reactive result, so callers get
- * no completion or error signal from it.
+ * that registerEmail takes. sendRequestWithFiles and registerEmailWithFiles run that whole order
+ * for a list of local files. They and the two list uploads they use have bodies here, built only
+ * from the single operations, so an implementation need not supply them. attachFile is the one
+ * member with no reactive result, so callers get no completion or error signal from it.
  */
 package app.question.api
 
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import java.io.File
@@ -36,17 +39,43 @@
             file: File
     ): Single<FileUploaded>
 
+    /**
+     * Uploads the files one after another, all with the same idDocType, and yields their records
+     * in the order of files. The first failed upload ends the sequence with its error. Every
+     * subscription uploads all the files again.
+     */
+    fun uploadFiles(idDocType: Long, files: List<File>): Single<List<FileUploaded>> =
+            uploadInOrder(files) { file -> uploadFile(idDocType, file) }
+
     fun getProviders(): Single<List<CrmProvider>>
 
     fun cancelQuestion(idRequest: Long): Completable
 
     fun uploadEmailFile(file: File): Single<FileUploadedEmailRequest>
 
+    /**
+     * The counterpart of uploadFiles for email requests, with the same order and error rules.
+     */
+    fun uploadEmailFiles(files: List<File>): Single<List<FileUploadedEmailRequest>> =
+            uploadInOrder(files) { file -> uploadEmailFile(file) }
+
     fun registerEmail(
             idService: Long,
             attributes: String,
             vlDocs: List<FileUploadedEmailRequest>
     ): Single<RegEmailService>
+
+    /**
+     * Uploads the files and then registers the email request with their records. If an upload
+     * fails, registerEmail is not called. An empty list registers a request without documents.
+     */
+    fun registerEmailWithFiles(
+            idService: Long,
+            attributes: String,
+            files: List<File>
+    ): Single<RegEmailService> =
+            uploadEmailFiles(files)
+                    .flatMap { vlDocs -> registerEmail(idService, attributes, vlDocs) }
 
     fun getFaqItems(id: Int): Single<List<CrmFAQItem>>
 
@@ -76,6 +105,22 @@
             vlDocs: List<FileUploaded>
     ): Single<String>
 
+    /**
+     * Uploads the files and then sends the request with their records. If an upload fails,
+     * sendRequest is not called. An empty list sends a request without documents. Files of
+     * different document types need separate uploads followed by sendRequest.
+     */
+    fun sendRequestWithFiles(
+            id: Int,
+            idService: String,
+            nnLs: String,
+            serviceInfo: String,
+            idDocType: Long,
+            files: List<File>
+    ): Single<String> =
+            uploadFiles(idDocType, files)
+                    .flatMap { vlDocs -> sendRequest(id, idService, nnLs, serviceInfo, vlDocs) }
+
     fun getServiceAttributes(idCrmService: String): Single<CrmServiceAttributes>
 
     fun getEmailServices(): Single<List<EmailService>>
@@ -100,3 +145,15 @@
             dateTill: String
     ): Single<List<CrmServicesHistory>>
 }
+
+/**
+ * Starts each upload only after the previous one has completed, so results keep the order of
+ * files. The list is copied at the call, so later changes to it do not affect the uploads.
+ */
+private fun <T : Any> uploadInOrder(
+        files: List<File>,
+        upload: (File) -> Single<T>
+): Single<List<T>> =
+        Observable.fromIterable(files.toList())
+                .concatMap { file -> upload(file).toObservable() }
+                .toList()
